The coupon sheet on the order confirmation screen always opens at half the device height, however many coupons it lists. With only two or three choices, most of the sheet is blank white space that covers the order behind it for no benefit.

Please make the sheet only as tall as its coupons need, with half the device height as the upper limit. Longer lists should keep the present height and scroll, and an empty list should keep the present height too. The sheet should not visibly jump while opening, and it should keep its size when the user leaves the app and comes back.

The window height is set in one place, as CoreApplication.DEVICE_HEIGHT * 1 / 2, and nothing about the coupon list enters that expression. The list is bound earlier through couponUsedAdapter.setNewData(couponChildren), so the row count is settled by the time the window is sized, yet the two never meet. The background is plain white, so whatever the rows do not fill shows as an empty white area over the lower half of the order screen.

The first alternative is to set the window height to WRAP_CONTENT. That loses the upper limit, so a long list could take most of the screen, and it depends on how the inflated layout treats its own heights. The second is to multiply the row count by a fixed row height, but I have no row height to rely on, and rows probably vary with the coupon text. Measuring the rows that the RecyclerView has really laid out avoids both guesses.

So the sheet starts at half height as now, lets one layout pass happen, and then gives back the space left under the last row. I compute the new height as the maximum minus the spare space and do not add up the parts of the sheet. Everything apart from the list, such as the close text and any padding, is then accounted for without my having to know its size. The width and the bottom gravity are not touched, since only the height attribute is written again.

Take a device height of 1334. The present line gives 667 for every list. Suppose the list area gets 600 of those pixels and two rows end at 161. Under the present code 439 pixels under the rows stay blank and the window remains 667 high. Under the new code the spare space is 439 and the window becomes 228, which is the 161 of rows plus the 67 that the rest of the sheet was already using.

Now take a list whose rows need 900 pixels in the same 600 pixel area. The RecyclerView can scroll, so getSpareHeight answers 0 and the height stays at 667, exactly what the present line gives. A list with no children also answers 0. I keep half height there on purpose: with nothing to measure, a sheet collapsed to its close text would look broken, and the request is about fitting coupons, not about an empty state.

Timing matters for how this looks. If I resized after the first frame, the user would see a tall sheet shrink. A pre-draw listener runs after layout and before drawing, and returning false from it cancels that frame, so the first frame drawn comes after the resize has been requested. When there is no spare space the listener returns true and drawing goes ahead at once. It removes itself on its first call, so later scrolling costs nothing and the height cannot drift.

The window attributes are set every time the fragment starts, including when the user returns from another app. If that code kept writing half height, the fitted sheet would jump back to 667. I therefore remember the result in sheetHeight, use it when it is above zero, and measure only while it is still zero. The field goes back to zero where the list is bound, because a rebuilt view needs a fresh measurement. If the fragment stops before its first frame, two listeners may be waiting, but both subtract the same spare space from the same maximum, so the result is the same.

Measuring the last row needs some care. getDecoratedBottom includes the offset that the item decoration may reserve, but not the row's own bottom margin, so I add the margin from its layout params. I also take the list's bottom padding off its height. Without these the sheet could end a few pixels short and a list that fits would start to scroll. Math.max keeps a rounding oddity from ever making the sheet taller than the limit.

One thing has to be checked on a device: the fit works when the list stretches to fill the sheet, which it probably does. If the layout instead wraps the list to its rows, there is no spare space inside the list, and the sheet simply keeps today's height. Callers need no change. ConfirmOrderActivity still builds the sheet with newInstance(couponChildren) and shows it with showAllowingStateLoss, and the adapter still reports a choice through getCouponId.

A test should pin down four cases on a device or emulator: a two-row list gives a window shorter than half the device height with the last row fully visible and no scrolling; a list longer than the area gives exactly half and scrolls; an empty list gives exactly half; and stopping and restarting the fragment with a short list leaves the height unchanged. The last one guards sheetHeight, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * newInstance stores the coupon list in the arguments. onActivityCreated reads the list back,
  * binds it through AutoPayCouponUsedAdapter (which is given this fragment) and wires the close
  * text. getCouponId turns a chosen id into the host's use-coupon flag, closes the dialog and asks
- * the host to reload with getData.
+ * the host to reload with getData. The sheet is at most half the device height; when the coupons
+ * need less than that, it shrinks to fit them before the first frame is drawn.
  */
 package cn.teldavel.symall.ui.auto_pay.frg;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
     private List<AutoPayCouponChild> couponChildren;
 
     private ConfirmOrderActivity activity;
+
+    // Window height that fits the coupon list; 0 until the list has been laid out and measured.
+    private int sheetHeight;
 
     public static CouponUsedFragment newInstance(List<AutoPayCouponChild> couponChildren) {
         CouponUsedFragment couponUsedFragment = new CouponUsedFragment();
@@ -87,6 +92,8 @@
         rvCouponUsed.addItemDecoration(new MyItemDecoration(CoreApplication.getInstance(), 0, R.drawable.divider_efefef));
         rvCouponUsed.setAdapter(couponUsedAdapter);
         couponUsedAdapter.setNewData(couponChildren);
+        // The list is bound to a new view here, so an earlier measurement no longer counts.
+        sheetHeight = 0;
         setListener();
     }
 
@@ -127,9 +134,51 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Half the device height by integer division, e.g. 1334 gives 667.
-        layoutParams.height = CoreApplication.DEVICE_HEIGHT * 1 / 2;
+        // Upper limit: half the device height by integer division, e.g. 1334 gives 667.
+        int maxHeight = CoreApplication.DEVICE_HEIGHT * 1 / 2;
+        layoutParams.height = sheetHeight > 0 ? sheetHeight : maxHeight;
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        if (sheetHeight == 0) {
+            fitSheetToList(window, maxHeight);
+        }
+    }
+
+    /**
+     * Waits for the first layout at maxHeight, then takes the space left under the last coupon off
+     * the window height.
+     */
+    private void fitSheetToList(final Window window, final int maxHeight) {
+        final RecyclerView list = rvCouponUsed;
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                int spareHeight = getSpareHeight(list);
+                sheetHeight = maxHeight - spareHeight;
+                if (spareHeight == 0) {
+                    return true;
+                }
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.height = sheetHeight;
+                window.setAttributes(layoutParams);
+                // Skip this frame, so that the sheet is not drawn at the old height first.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Height left blank under the last coupon; 0 when the list is empty or has to scroll.
+     */
+    private int getSpareHeight(RecyclerView list) {
+        int childCount = list.getChildCount();
+        if (childCount == 0 || list.canScrollVertically(1) || list.canScrollVertically(-1)) {
+            return 0;
+        }
+        View lastChild = list.getChildAt(childCount - 1);
+        RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams) lastChild.getLayoutParams();
+        int contentBottom = list.getLayoutManager().getDecoratedBottom(lastChild) + childParams.bottomMargin;
+        return Math.max(0, list.getHeight() - list.getPaddingBottom() - contentBottom);
     }
 }
